The viewer tests repeat the same steps for the delete confirmation in three places: tap the delete button, look up the dialog by id 1, then tap one of its buttons. Two tests also repeat the check that the viewer went home, and the video view cast appears twice. None of them checks that the dialog only asks, with nothing removed and nothing started before an answer is given. The delete tests should read as "answer the dialog, then check the result", and each should confirm that the question comes before any effect.

Three tests drive the delete confirmation today: the plain delete, the failed delete and the cancel. Each one calls viewer.btnDelete.performClick(), then shadowOf(viewer).getDialogById(1), and then taps R.id.btnOk or R.id.btnCancle on the result. Only the plain delete test explains where the id 1 comes from. The other two repeat the lookup without saying why. If the dialog id or the way it is opened ever changes, three places have to change together.

The same is true of the end state. The plain delete test and the failed delete test both end with Screens.started(viewer, HomeScreen.class) followed by assertTrue(viewer.isFinishing()). Those two lines mean "the viewer went home", but the tests spell them out each time. The playback test and openViewer also both cast viewer.findViewById(R.id.videoview) to VideoView by hand.

There is also a gap. The test name "deleteAsks..." suggests that a tap on delete only asks, but nothing checks this. After btnDelete is tapped, no test verifies that the dialog is actually showing. No test verifies that the media store row is still there, that no activity has been started, or that the viewer is not already finishing. A viewer that deleted at once and then showed a dialog anyway would pass the plain delete test.

I will add one helper that taps delete, fetches dialog 1, checks it, and then taps the requested button. The checks are: the dialog is showing, rows() is still 1, getNextStartedActivity() returns null, and the viewer is not finishing. The id 1 comment moves into the helper's doc comment, so it covers every caller. The button id is a parameter. The cancel test keeps its note about the btnCancle spelling, because that remark concerns the argument it passes.

I chose these four pre-checks because they hold in all three scenarios. The @Before method always adds one row for saved. The failed delete test removes only the file, not the row, and it already asserts rows() is 1 even after the failed delete. So the row count is 1 before any answer in every case. I did not check saved.exists() inside the helper, because the failed delete test deletes the file on purpose before opening the viewer. The plain delete test can still show the change in file state through its assertFalse(saved.exists()) afterwards.

Calling getNextStartedActivity() consumes a started intent if there is one. Before the dialog is answered, nothing should have been started, so the call returns null and consumes nothing. Later calls to Screens.started therefore still find the HomeScreen intent. The cancel test already makes the same null check after its answer, so the check is consistent with how the viewer behaves.

A second small helper, assertWentHome, wraps the Screens.started call and the isFinishing assertion. In the failed delete test it still comes after ShadowLooper.idleMainLooper(), so the comment saying the move home waits for the looper stays true and in place. A third helper, videoView, returns the cast view. openViewer passes it to Screens.prepare and the playback test stores it in its local. The local variable named videoView sits beside a method of the same name. Java keeps those namespaces apart, and the local keeps the name the rest of that test already uses.

I considered a broader helper that also asserts the outcome, such as a "deleteAndExpectRemoved" method. That would hide the differences between the three scenarios, which are the point of the three tests. Answering the dialog is the shared step. What each answer leads to is specific to each test and should stay visible there. I also left the list test and the share test alone. They do not touch the dialog, the video view lookup or the home check.

Take the plain delete as an example. Today it taps delete and OK, then checks that the file is gone, that rows() is 0, and that the viewer went home. With the helper, the same sequence first confirms that dialog 1 is showing with rows() at 1, no started intent, and isFinishing false. Only then does it tap OK and find rows() at 0 and HomeScreen started. For the failed delete, the helper sees rows() at 1 before OK is tapped. The test then checks the error AlertDialog and rows() at 1 again, taps its positive button, idles the looper, and sees the viewer go home, exactly as before.

No assertion is dropped or loosened. Every outcome check in the three tests stays, and each test gains the four checks on the state before the answer. The Dialog import is still used, now inside the helper. No name that other code might use changes: openViewer, rows and text keep their signatures, and the new helpers are only additions.

@@ -59,7 +59,7 @@
         VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         // Preparation happens after setup so that duration-based labels and the seek bar have a
         // length to show.
-        Screens.prepare((VideoView) viewer.findViewById(R.id.videoview), saved.getPath(), 5000);
+        Screens.prepare(videoView(viewer), saved.getPath(), 5000);
         return viewer;
     }
 
@@ -77,6 +77,31 @@
 
     static String text(VideoViewActivity viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    static VideoView videoView(VideoViewActivity viewer) {
+        return (VideoView) viewer.findViewById(R.id.videoview);
+    }
+
+    /**
+     * Taps the viewer's delete button and answers the confirmation dialog, which is looked up by
+     * id 1, with the button of the given id. Before answering it checks that the dialog is showing
+     * and that the question alone has removed no row, started no screen and finished nothing.
+     */
+    void answerDeleteDialog(VideoViewActivity viewer, int buttonId) {
+        viewer.btnDelete.performClick();
+        Dialog dialog = shadowOf(viewer).getDialogById(1);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rows());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Checks that the viewer started the home screen and is finishing. */
+    static void assertWentHome(VideoViewActivity viewer) {
+        Screens.started(viewer, HomeScreen.class);
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -103,7 +128,7 @@
     @Test
     public void theViewerPlaysPausesSeeksAndRewindsAtTheEnd() {
         VideoViewActivity viewer = openViewer();
-        VideoView videoView = (VideoView) viewer.findViewById(R.id.videoview);
+        VideoView videoView = videoView(viewer);
         // The 5000 given in openViewer appears as 00:00:05, and the seek bar's max is 5000.
         assertEquals("00:00:05", text(viewer, R.id.tvRightSeek));
         assertEquals(5000, viewer.seekBar.getMax());
@@ -137,14 +162,10 @@
     @Test
     public void deleteAsksAndOkRemovesTheFileAndItsRowThenGoesHome() {
         VideoViewActivity viewer = openViewer();
-        viewer.btnDelete.performClick();
-        // The confirmation dialog is looked up by id 1.
-        Dialog dialog = shadowOf(viewer).getDialogById(1);
-        dialog.findViewById(R.id.btnOk).performClick();
+        answerDeleteDialog(viewer, R.id.btnOk);
         assertFalse(saved.exists());
         assertEquals(0, rows());
-        Screens.started(viewer, HomeScreen.class);
-        assertTrue(viewer.isFinishing());
+        assertWentHome(viewer);
     }
 
     @Test
@@ -152,8 +173,7 @@
         // Removing the file first makes the viewer's delete fail.
         saved.delete();
         VideoViewActivity viewer = openViewer();
-        viewer.btnDelete.performClick();
-        shadowOf(viewer).getDialogById(1).findViewById(R.id.btnOk).performClick();
+        answerDeleteDialog(viewer, R.id.btnOk);
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         // The failed delete leaves the row in place and the viewer open.
@@ -162,16 +182,14 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The move home takes place only after the looper runs the queued work.
         ShadowLooper.idleMainLooper();
-        Screens.started(viewer, HomeScreen.class);
-        assertTrue(viewer.isFinishing());
+        assertWentHome(viewer);
     }
 
     @Test
     public void cancelKeepsTheFileAndItsRow() {
         VideoViewActivity viewer = openViewer();
-        viewer.btnDelete.performClick();
         // The cancel button's id is spelled btnCancle in the layout.
-        shadowOf(viewer).getDialogById(1).findViewById(R.id.btnCancle).performClick();
+        answerDeleteDialog(viewer, R.id.btnCancle);
         assertTrue(saved.exists());
         assertEquals(1, rows());
         // Cancelling starts no screen.
